Several order endpoints take a bare form map, including the map form of makeOrder, evaluate, shopGetDelivery and newPayOrder. Each caller has to rebuild the key spellings by hand and remember the magic codes, such as is_anonymous 1/2 and the delivery type 1/2/3. Worse, the fixed-field methods quietly leave out a null value, while the map methods fail on one. Callers should be able to build these maps with named, typed values. Unset values should be left out, just as the fixed overloads do. The request sent to the server must stay exactly as it is now.

The interface mixes two styles of request. Most methods list their form fields as @Field parameters. makeOrder, evaluate, shopGetDelivery, the three *_new_order methods, make_new_order, maiDan, baodan, makeVipOrder and newPayOrder instead take a Map<String,String> through @FieldMap. For the map methods the only record of which keys exist is a comment, or nothing at all. Every call site builds a HashMap with string literals that repeat what is written in this file.

That duplication costs something in practice. The evaluate comment lists goods_id, goods_score, store_score, content, is_anonymous and order_goods_id, and says is_anonymous takes 1 for anonymous and 2 for not. The shopGetDelivery comment says type is 1 for pending, 2 for agree and 3 for reject. Nothing enforces either list, so a typo in a caller's key goes unnoticed. The server simply does not see the field.

The sharper problem is null handling. Retrofit drops a @Field argument whose value is null, and the second makeOrder overload leaves shipping_type out by not declaring it. A @FieldMap containing a null value is treated differently: Retrofit rejects the whole call with an IllegalArgumentException before anything is sent. A caller who moves from the fixed makeOrder overload to the map form has to strip nulls by hand. If it forgets, an order with no user note or no coupon fails outright instead of just omitting the field.

I want small builders, one per endpoint whose keys this file already fixes. Each builder exposes named setters and produces the map the method expects. The shared part goes into one abstract base, Params, nested in the interface. It keeps a LinkedHashMap, and its put removes the key when the value is null and stores it otherwise. build returns a copy, so changing the builder afterwards cannot alter a map that has already been handed to Retrofit. A self-typed generic parameter lets put return the concrete builder and keeps chaining fluent. I also make put public. That leaves callers an escape hatch for keys the typed setters do not name, which is also the reason the map form of makeOrder exists.

Take an evaluate call where the user leaves the text empty and the caller passes content as null. Today the hand-built map holds goods_id, goods_score, store_score, content=null, is_anonymous and order_goods_id, and Retrofit refuses the request. With EvaluateParams, content(null) simply leaves the key out. The map has five entries and the request goes through the same way it would if the caller had never set content. anonymous(true) produces is_anonymous=1 and anonymous(false) produces 2, which matches the codes in the comment.

A second example is makeOrder by map with no shipping type. Built with MakeOrderParams, setting addressId "12", jsonDate, goodsKind and the rest but never calling shippingType gives a map without a shipping_type key. That is the same field set the nine-argument overload sends. Every setter writes under the key its fixed counterpart uses: address_id, json_date, goods_kind, group_order_id, pick_date, pick_time, picksite_id, user_note, user_coupon_id_auto and shipping_type. So switching styles does not change what the server receives.

For shopGetDelivery the comment names only the type field. Any other keys, such as the order identifier, are up to the caller and will probably come in through put. ShopDeliveryParams therefore offers type plus agree and reject shortcuts. The three codes become interface constants, SHOP_DELIVERY_PENDING, SHOP_DELIVERY_AGREE and SHOP_DELIVERY_REJECT, so code that compares a status it got back can use the same names.

newPayOrder is described as the map counterpart of payOrder, which sends order_id, pay_type, pay_password and goods_kind. PayParams offers setters for those four keys. The server probably expects more or different keys in some flows, and put covers that case without another builder.

I leave the *_new_order family, make_new_order, maiDan, baodan and makeVipOrder alone. This file says nothing about their keys, and typed setters there would be guesses. The header comment and the comments next to each method are the only source I trust. I do not change any method signature either. The map methods still take a plain Map, so every existing caller that builds its own map compiles and behaves exactly as before. akeNumDelivery, which the goods shipping screen calls with an order id and the shop id, is not touched at all.

An alternative is extra fixed-parameter overloads for evaluate and newPayOrder, the way makeOrder has them. That would push the null problem into more long positional signatures, where two adjacent String arguments are easy to swap. Those endpoints also seem to be map-based precisely because their field sets vary. Another option is to change the return types away from Object, but that would break callers such as the shipping screen, which subscribe to BaseObjResult<Object>.

Nested classes and constants in a Retrofit interface are safe. Retrofit only proxies and validates the interface's own methods, and nested types and fields are not methods. I do not use default or static interface methods, which older Retrofit and Android toolchains can trip over. The builders are ordinary nested classes, implicitly public and static, each with its own public default constructor. A caller writes new OrderInServer.EvaluateParams() and then chains the setters.

The file needs one new import, java.util.LinkedHashMap. I pick it over HashMap so that fields go out in the order they were set, which makes captured requests easier to read and costs nothing. The header comment also needs a sentence about the builders, and the comment on the map form of makeOrder should point at MakeOrderParams and at the null rule.

Tests should pin down several things. A null passed to any setter leaves the key absent, and a later null removes a value set earlier. build returns an independent copy. Every MakeOrderParams setter writes exactly the key of the matching @Field in the fixed overloads. anonymous maps true to "1" and false to "2". agree and reject produce "2" and "3". A map with an unset value, passed through the real Retrofit service, encodes without throwing.

What callers notice is purely additive. They get new builder types and new constants, and the comments now describe the null behaviour. Existing request paths, keys, response types and the Builder.getServer accessor stay exactly as they are.

@@ -5,7 +5,10 @@
  * BaseObjResult. Many methods return Object, so callers only learn success or failure. Some server
  * paths are reached by more than one method: makeOrder has three overloads, and takeDelivery is
  * used by both takeDelivery and goodsTakeDelivery with different fields. Builder.getServer gets
- * the implementation from HttpUtils with the "Orderin/" segment.
+ * the implementation from HttpUtils with the "Orderin/" segment. For the map-based endpoints whose
+ * keys are fixed here (makeOrder, evaluate, shopGetDelivery, newPayOrder) there are small nested
+ * builders that spell the keys once and leave null values out of the map, matching how a null
+ * @Field argument is left out of the request.
  */
 package com.callalia.yuandiyoupin.http.server;
 
@@ -15,6 +18,7 @@
 import com.callalia.yuandiyoupin.core.oldbean.zz.AliPayResult;
 import com.callalia.yuandiyoupin.http.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -62,11 +66,58 @@
 
     /**
      * Map form of makeOrder, for when the caller needs a set of keys that the fixed-parameter
-     * overloads do not cover.
+     * overloads do not cover. Build the map with MakeOrderParams; a raw map must not contain null
+     * values, since Retrofit rejects those.
      */
     @FormUrlEncoded
     @POST("makeOrder")
     Observable<BaseObjResult<MakeOrderBean>> makeOrder(@FieldMap Map<String,String> parameter);
+
+    /**
+     * Builds the map for the map form of makeOrder with the same keys the fixed overloads send.
+     * A value left null (shipping_type, for instance) keeps its key out of the request.
+     */
+    final class MakeOrderParams extends Params<MakeOrderParams> {
+        public MakeOrderParams addressId(String address_id) {
+            return put("address_id", address_id);
+        }
+
+        public MakeOrderParams jsonDate(String json_date) {
+            return put("json_date", json_date);
+        }
+
+        public MakeOrderParams goodsKind(String goods_kind) {
+            return put("goods_kind", goods_kind);
+        }
+
+        public MakeOrderParams groupOrderId(String group_order_id) {
+            return put("group_order_id", group_order_id);
+        }
+
+        public MakeOrderParams pickDate(String pick_date) {
+            return put("pick_date", pick_date);
+        }
+
+        public MakeOrderParams pickTime(String pick_time) {
+            return put("pick_time", pick_time);
+        }
+
+        public MakeOrderParams picksiteId(String picksite_id) {
+            return put("picksite_id", picksite_id);
+        }
+
+        public MakeOrderParams userNote(String user_note) {
+            return put("user_note", user_note);
+        }
+
+        public MakeOrderParams userCouponIdAuto(String user_coupon_id_auto) {
+            return put("user_coupon_id_auto", user_coupon_id_auto);
+        }
+
+        public MakeOrderParams shippingType(String shipping_type) {
+            return put("shipping_type", shipping_type);
+        }
+    }
 
     //立即购买
     @FormUrlEncoded
@@ -150,6 +201,41 @@
     Observable<BaseObjResult<Object>> evaluate(@FieldMap Map<String,String> parameter);
 
     /*
+     * is_anonymous 取值
+     * */
+    String EVALUATE_ANONYMOUS = "1";
+    String EVALUATE_NOT_ANONYMOUS = "2";
+
+    /**
+     * Builds the map for evaluate with the keys listed in its comment.
+     */
+    final class EvaluateParams extends Params<EvaluateParams> {
+        public EvaluateParams goodsId(String goods_id) {
+            return put("goods_id", goods_id);
+        }
+
+        public EvaluateParams goodsScore(String goods_score) {
+            return put("goods_score", goods_score);
+        }
+
+        public EvaluateParams storeScore(String store_score) {
+            return put("store_score", store_score);
+        }
+
+        public EvaluateParams content(String content) {
+            return put("content", content);
+        }
+
+        public EvaluateParams anonymous(boolean anonymous) {
+            return put("is_anonymous", anonymous ? EVALUATE_ANONYMOUS : EVALUATE_NOT_ANONYMOUS);
+        }
+
+        public EvaluateParams orderGoodsId(String order_goods_id) {
+            return put("order_goods_id", order_goods_id);
+        }
+    }
+
+    /*
      *
      * 发货
      * */
@@ -165,6 +251,30 @@
     @FormUrlEncoded
     @POST("shop_getDelivery")
     Observable<BaseObjResult<Object>> shopGetDelivery(@FieldMap Map<String,String> parameter);
+
+    /*
+     * shop_getDelivery 的 type 取值
+     * */
+    String SHOP_DELIVERY_PENDING = "1";
+    String SHOP_DELIVERY_AGREE = "2";
+    String SHOP_DELIVERY_REJECT = "3";
+
+    /**
+     * Builds the map for shopGetDelivery. Keys other than type are added with put.
+     */
+    final class ShopDeliveryParams extends Params<ShopDeliveryParams> {
+        public ShopDeliveryParams type(String type) {
+            return put("type", type);
+        }
+
+        public ShopDeliveryParams agree() {
+            return type(SHOP_DELIVERY_AGREE);
+        }
+
+        public ShopDeliveryParams reject() {
+            return type(SHOP_DELIVERY_REJECT);
+        }
+    }
 
     /*
      *
@@ -255,6 +365,48 @@
     @POST("newPayOrder")
     Observable<BaseObjResult<AliPayResult>> newPayOrder(@FieldMap Map<String,String> parameter);
 
+    /**
+     * Builds the map for newPayOrder with the fields payOrder sends. Further keys go through put.
+     */
+    final class PayParams extends Params<PayParams> {
+        public PayParams orderId(String order_id) {
+            return put("order_id", order_id);
+        }
+
+        public PayParams payType(String pay_type) {
+            return put("pay_type", pay_type);
+        }
+
+        public PayParams payPassword(String pay_password) {
+            return put("pay_password", pay_password);
+        }
+
+        public PayParams goodsKind(String goods_kind) {
+            return put("goods_kind", goods_kind);
+        }
+    }
+
+    /**
+     * Collects form fields for the map-based endpoints. A null value removes the key instead of
+     * being stored, so the built map never holds nulls. build returns a copy in insertion order.
+     */
+    abstract class Params<T extends Params<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        public T put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return (T) this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * Static accessor, so that each caller gets the service through HttpUtils instead of
